Opening the account data on the recovery screen sends three independent requests: user detail, WeChat configuration and app configuration. When one of them fails, the only way to try again is to load all three once more, which asks the server again for data that has already arrived and delivers it to the view a second time. The screen should be able to ask for just the failed parts again, and to learn whether there was anything to repeat. A request that is still under way must not be sent twice. Loading everything keeps working as it does today.

Today loadAccountData starts getUserDetail, getWxConfig and getAppConfig side by side, and each answer goes to its own view callback or to onError. The comment in that method already says that the three do not depend on each other and that a failure in one does not stop the others. So a partial result is a normal outcome here: two parts arrive, one does not, and the view holds an incomplete set.

What is missing is a way out of that state. The failure callbacks pass a message to onError and keep nothing, so the presenter has no idea afterwards which part is absent. The view is no better off, because onError receives only a message string and the three requests share it. The sole remedy is to call loadAccountData again, which repeats the two requests that worked and runs their view callbacks a second time.

I want the presenter to remember which requests failed, since it is the only place that knows it at the moment of failure. Three boolean fields are enough: userDetailFailed, wxConfigFailed and appConfigFailed. Each one is set in both failure paths of its request, the refusal with a msg other than "success" and the thrown error, because from the view's side both mean that the part never arrived. The flag is set before onError is called, so a view that reacts to the error by offering or starting a retry already finds the right state.

Each flag is cleared when its request starts, not when it succeeds. That gives the in-flight rule for free: a request still waiting for its answer does not count as failed, so tapping retry twice quickly sends it once. To have one place that both clears the flag and subscribes, I split the three blocks into loadUserDetail, loadWxConfig and loadAppConfig. loadAccountData then calls them in the present order, and the callbacks inside them keep their conditions and messages.

The new entry point is retryFailedAccountData. It reads the three flags, starts the matching requests and returns whether it started any. The return value matters for the screen: false tells it that nothing had failed, or that everything is still under way, so it need not show that something is happening. The flags are copied into locals first, because each load method resets its own flag and the return expression would otherwise always see false.

I considered telling the view which part failed by changing onError or adding a callback, and leaving the retry decision there. That would alter the view contract and every class that implements it, for knowledge the presenter can simply hold. An automatic retry inside the error handlers is also tempting, but it would delay or repeat error messages that the view receives at once today, and it would need a limit on attempts. Leaving the decision to the screen avoids both.

The method is public on the presenter itself and carries no @Override, since LostCodeContract.Presenter does not declare it. That is sufficient for the present caller: LostCodeActivity is typed on LostCodePresenter and creates it directly, so it can reach the method without a cast. If another screen should ever use it through the interface, declaring it there is a compatible later step.

Take a load where user detail and app configuration answer "success" and the WeChat request answers with msg "busy". Under the present lines the view gets onUserDetailLoaded, onAppConfigLoaded and onError("busy"), and a second loadAccountData sends three requests again. Under the new lines the first load gives the same three callbacks and leaves only wxConfigFailed true. retryFailedAccountData then sends getWxConfig alone and returns true. Called once more before the answer arrives, it sends nothing and returns false.

Some edges deserve a look. Before any load all flags are false, so a retry does nothing. If two full loads overlap, a late failure from the first can mark a part that the second delivers, and the worst result is one needless request on the next retry. The fields are plain booleans without synchronisation, which assumes that the answers arrive on the main thread; that is probably so, as the callbacks call the view directly, but it should be checked in MeApiFactory. The opening comment of the class says that each method starts one or more requests, which is no longer true for a retry with nothing to repeat, so its wording has to follow.

A test should pin down that a refusal and a thrown error both lead to a retry of exactly that one request, that a successful part is never requested again by the retry, and that a second retry during a pending one returns false. It should also confirm that loadAccountData always starts all three, whatever the flags say, and that onError still receives the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-recovery screen: it asks the server to email a verification code, logs in with
  * that code plus a new password, and loads account, WeChat and app configuration and a web token.
- * Each method starts one or more MeApiFactory requests, hands each subscription to addSubscribe,
+ * Each method starts MeApiFactory requests (retryFailedAccountData starts only the account requests
+ * that have failed, which may be none), hands each subscription to addSubscribe,
  * and routes the response to the view. A msg equal to exactly "success" goes to the matching view
  * callback, and any other msg or a thrown error goes to onError. Only the two email methods show a
  * loading indicator, and they hide it on every path.
@@ -15,6 +16,12 @@
 import com.torbebex.client.ui.me.contract.LostCodeContract;
 
 public class LostCodePresenter extends BasePresenter<LostCodeContract.View> implements LostCodeContract.Presenter {
+
+    // Each flag is set when its account request is refused or throws, and cleared when that request
+    // is started again, so a request still under way does not count as failed.
+    private boolean userDetailFailed;
+    private boolean wxConfigFailed;
+    private boolean appConfigFailed;
 
     public LostCodePresenter(LostCodeContract.View cView) {
         super(cView);
@@ -67,33 +74,77 @@
         // The three requests start together and do not depend on each other. Their callbacks may
         // arrive in any order, a failure in one does not stop the others, and onError can fire up
         // to three times for one call.
+        loadUserDetail();
+        loadWxConfig();
+        loadAppConfig();
+    }
+
+    /**
+     * Starts again only those account requests that have failed. The answers go to the same view
+     * callbacks as in loadAccountData.
+     *
+     * @return true if at least one request was started, false if none has failed or the failed ones
+     * are already under way again
+     */
+    public boolean retryFailedAccountData() {
+        // Read the flags first, because each load method clears its own.
+        boolean retryUserDetail = userDetailFailed;
+        boolean retryWxConfig = wxConfigFailed;
+        boolean retryAppConfig = appConfigFailed;
+        if (retryUserDetail) {
+            loadUserDetail();
+        }
+        if (retryWxConfig) {
+            loadWxConfig();
+        }
+        if (retryAppConfig) {
+            loadAppConfig();
+        }
+        return retryUserDetail || retryWxConfig || retryAppConfig;
+    }
+
+    // In the three load methods the flag is set before onError, so the view may retry from there.
+    private void loadUserDetail() {
+        userDetailFailed = false;
         addSubscribe(MeApiFactory.getUserDetail().subscribe(userDetailData -> {
             if ("success".equals(userDetailData.getMsg())) {
                 mView.onUserDetailLoaded(userDetailData);
             } else {
+                userDetailFailed = true;
                 mView.onError(userDetailData.getMsg());
             }
         }, throwable -> {
+            userDetailFailed = true;
             mView.onError(throwable.getMessage());
         }));
+    }
 
+    private void loadWxConfig() {
+        wxConfigFailed = false;
         addSubscribe(MeApiFactory.getWxConfig().subscribe(wxConfig -> {
             if ("success".equals(wxConfig.getMsg())) {
                 mView.onWxConfigLoaded(wxConfig);
             } else {
+                wxConfigFailed = true;
                 mView.onError(wxConfig.getMsg());
             }
         }, throwable -> {
+            wxConfigFailed = true;
             mView.onError(throwable.getMessage());
         }));
+    }
 
+    private void loadAppConfig() {
+        appConfigFailed = false;
         addSubscribe(MeApiFactory.getAppConfig().subscribe(appConfig -> {
             if ("success".equals(appConfig.getMsg())) {
                 mView.onAppConfigLoaded(appConfig);
             } else {
+                appConfigFailed = true;
                 mView.onError(appConfig.getMsg());
             }
         }, throwable -> {
+            appConfigFailed = true;
             mView.onError(throwable.getMessage());
         }));
     }
